The part of the listener that turns the saved-boarder reply into passengers is hard to follow. Two nested loops, one advancing its counter by hand, wrap the reading of every passenger field, the default insurance item and the matching against already selected passengers. That item is built even when it goes unused, and a selected passenger is searched for twice. Please simplify this so that reading one passenger and deciding its insurances can each be understood and changed separately. The boarders shown, their order, their field values and their insurances must stay exactly as they are.

The successful branch of onEnd does several jobs at once. It walks the outer array, gets an inner array from each entry, and for every inner element fills a Passenger2 field by field, decides which insurances that passenger gets and adds it to the list. All of the field reading sits six levels deep, so the shape of the walk, which is the part with a surprising rule in it, is buried under a long run of assignments.

The insurance decision is also scattered. The default ItemCount, with a count of 1 and a contactName of "QP010609", is created at the top of the inner loop body, before any field is read. It is only used at the bottom, in the else branch, after more than a dozen unrelated statements. A comment has to explain that the item matters only for a passenger that was not selected before, which is a sign that it lives in the wrong place.

The lookup repeats itself as well. The condition calls contains on selectedPassengers, and the branch then calls indexOf with the same passenger to fetch the match. By the List contract contains is true exactly when indexOf is not negative, so a single indexOf gives both answers. The saving in time hardly matters for a boarder list; the gain is that there is one question and one result to read.

Two smaller things add noise. The outer loop is a while with its index declared above it and incremented far below, although it is an ordinary counted loop. There is also a local intBoarderListActivity that only aliases this.activity; the lines following the assignment of the list already go through this.activity directly, so a reader has to check that both names mean the same object.

I split the loop body along the two questions it answers. One private static helper, readPassenger, takes the JSON object and returns a filled Passenger2. Another, assignInsurances, takes that passenger and the selected list and settles the insurances. The inner loop then reads as three steps: read, assign, add. Both helpers are static because neither needs the activity, which also makes it plain that they touch no screen state.

I consider pulling the whole walk into one method that returns the list, but that would mostly move the nesting elsewhere and leave the field reading mixed with the insurance choice. I also consider a table of key names to replace the repeated getString calls. Each value goes to a different field, so that would need reflection or a switch, and it would be harder to read than the plain assignments. The assignments stay explicit.

The order inside the loop matters. The match relies on Passenger2.equals, and which fields that compares still has to be checked, so the passenger must be completely read before the lookup runs. Today the lookup comes after identityVaildDate, the last field, and before anything is added to insurances. With readPassenger finishing first and assignInsurances following, equals sees the passenger in precisely the same state as now.

Take an element with surName A and givenName B while selectedPassengers is null. Today the two parts go through locals, name becomes "A/B", the null check fails and the default item with count 1 is added to insurances. Under the new lines surName and givenName are stored on the passenger and joined from there, which again gives "A/B"; the index is -1 because the list is null, and the same single item is added. If givenName comes back as null, the concatenation yields "A/null" both before and after.

Now take a passenger who equals the third entry of selectedPassengers. Today an ItemCount is built and thrown away, contains finds the match, indexOf finds it again at index 2, and that entry's insurances object is assigned. Afterwards one indexOf returns 2, the same object is assigned, and no default item is created. The list is still shared rather than copied, so a later change to it through either passenger is seen by both, as it is now. I keep a comment saying so, because copying would look like a harmless tidy-up and would not be one.

Turning the while into a for is safe because nothing in the outer loop skips past the increment: the early exit for a null arr2 is a break, which leaves either form in the same way. That rule, that an entry without the inner array ends the walk, is odd but deliberate enough to be left alone here. An element of arr2 that is not an object still arrives as null from optJSONObject and is handed on to FlightJsonParser just as before, so whatever happens in that case does not change. The papersNumber value likewise goes through the same decrypt call with the same arguments.

Nothing outside needs to follow. IntBoarderListActivity creates the listener by passing itself, and the runnables reach the activity through the listener's activity field; the constructor and that field are not touched. The activity still receives a fresh list on every successful reply, so an empty reply still empties the screen. Apart from the second search of the selected list, the only thing no longer done is building an ItemCount that is then discarded, which is probably unobservable unless its constructor has a side effect, and that seems very unlikely.

A test should pin the behaviour rather than the helpers. One reply with two inner elements should give two passengers in the same order with every field filled and the name joined by a slash. One case should have no selected passengers and expect exactly one more insurance item, with count 1. Another should have a matching selected passenger and check by identity that the insurances list is the very same object. A last case, with an entry lacking the inner array between two good ones, should show that only the first entry's passengers come through.

@@ -38,7 +38,6 @@
         String s = FlightJsonParser.getString("code", httpResponse.getJSONObject());
         JSONObject result = httpResponse.getJSONObject().optJSONObject("result");
         if ("0".equals(s) && result != null) {
-            IntBoarderListActivity intBoarderListActivity = this.activity;
             JSONArray arr = result.optJSONArray("passengerList");
             List<Passenger2> vector = new ArrayList<Passenger2>();
             // Passengers already chosen in the shared flight data, used below to carry their
@@ -46,8 +45,7 @@
             List<Passenger2> selectedPassengers = FlightDetailData2.getPassengers();
             Log.d("FlightJSONParse", (arr == null) + "");
             if (arr != null) {
-                int i = 0;
-                while (i < arr.length()) {
+                for (int i = 0; i < arr.length(); i++) {
                     Log.d("FlightJSONParse", "arr.i" + arr.optJSONObject(i).toString());
                     JSONArray arr2 = FlightJsonParser.getJSONArrayOrNull("AirIntlUsualPassengerMO", arr.optJSONObject(i));
                     if (arr2 == null) {
@@ -56,47 +54,15 @@
                         break;
                     }
                     for (int i2 = 0; i2 < arr2.length(); i2++) {
-                        Passenger2 passenger = new Passenger2();
-                        JSONObject passengerJson = arr2.optJSONObject(i2);
-                        // Default insurance item with a count of 1, used only when the passenger
-                        // was not selected before.
-                        ItemCount itemCount = new ItemCount();
-                        itemCount.count = 1;
-                        itemCount.contactName = "QP010609";
-                        passenger.passengerBirthday = FlightJsonParser.getString("passengerBirthday", passengerJson);
-                        // The document number arrives encrypted and is decrypted with SecureUtils
-                        // before it is stored.
-                        passenger.papersNumber = SecureUtils.decrypt(FlightJsonParser.getString("papersNumber", passengerJson), "DECRYPT_KEY_PLACEHOLDER");
-                        passenger.id = FlightJsonParser.getLong("id", passengerJson);
-                        passenger.sex = FlightJsonParser.getString("sex", passengerJson);
-                        passenger.nationality = FlightJsonParser.getString("nationality", passengerJson);
-                        passenger.ticketType = FlightJsonParser.getString("ticketType", passengerJson);
-                        passenger.papersType = FlightJsonParser.getString("papersType", passengerJson);
-                        passenger.certificateCountry = FlightJsonParser.getString("certificateCountry", passengerJson);
-                        String name = FlightJsonParser.getString("surName", passengerJson);
-                        String name2 = FlightJsonParser.getString("givenName", passengerJson);
-                        passenger.surName = name;
-                        passenger.givenName = name2;
-                        // The display name joins both parts with a slash; for example, surName A
-                        // and givenName B give A/B.
-                        passenger.name = name + "/" + name2;
-                        passenger.identityVaildDate = FlightJsonParser.getString("identityVaildDate", passengerJson);
-                        // contains and indexOf match by Passenger2.equals. On a match, the
-                        // selected passenger's insurance list object is assigned to the rebuilt
-                        // passenger rather than copied.
-                        if (selectedPassengers != null && selectedPassengers.contains(passenger)) {
-                            passenger.insurances = selectedPassengers.get(selectedPassengers.indexOf(passenger)).insurances;
-                        } else {
-                            passenger.insurances.add(itemCount);
-                        }
+                        Passenger2 passenger = readPassenger(arr2.optJSONObject(i2));
+                        assignInsurances(passenger, selectedPassengers);
                         vector.add(passenger);
                     }
-                    i++;
                 }
             }
             // The list is replaced, not merged, so an empty passengerList leaves the screen with
             // no boarders.
-            intBoarderListActivity.passengers = vector;
+            this.activity.passengers = vector;
 
             Log.d("IntBoarderListActivity", "mBoarders = " + this.activity.passengers.size());
             for (int i = 0; i < this.activity.passengers.size(); i++) {
@@ -114,4 +80,41 @@
         Log.d("IntBoarderListActivity", "error");
         activity.post(new ShowErrorOnFailRunnable(this));
     }
+
+    // Builds one passenger from an AirIntlUsualPassengerMO element, without its insurances.
+    private static Passenger2 readPassenger(JSONObject passengerJson) {
+        Passenger2 passenger = new Passenger2();
+        passenger.passengerBirthday = FlightJsonParser.getString("passengerBirthday", passengerJson);
+        // The document number arrives encrypted and is decrypted with SecureUtils before it is
+        // stored.
+        passenger.papersNumber = SecureUtils.decrypt(FlightJsonParser.getString("papersNumber", passengerJson), "DECRYPT_KEY_PLACEHOLDER");
+        passenger.id = FlightJsonParser.getLong("id", passengerJson);
+        passenger.sex = FlightJsonParser.getString("sex", passengerJson);
+        passenger.nationality = FlightJsonParser.getString("nationality", passengerJson);
+        passenger.ticketType = FlightJsonParser.getString("ticketType", passengerJson);
+        passenger.papersType = FlightJsonParser.getString("papersType", passengerJson);
+        passenger.certificateCountry = FlightJsonParser.getString("certificateCountry", passengerJson);
+        passenger.surName = FlightJsonParser.getString("surName", passengerJson);
+        passenger.givenName = FlightJsonParser.getString("givenName", passengerJson);
+        // The display name joins both parts with a slash; for example, surName A and givenName B
+        // give A/B.
+        passenger.name = passenger.surName + "/" + passenger.givenName;
+        passenger.identityVaildDate = FlightJsonParser.getString("identityVaildDate", passengerJson);
+        return passenger;
+    }
+
+    // Expects a fully read passenger, since indexOf matches by Passenger2.equals. On a match, the
+    // selected passenger's insurance list object is assigned rather than copied.
+    private static void assignInsurances(Passenger2 passenger, List<Passenger2> selectedPassengers) {
+        int selectedIndex = selectedPassengers == null ? -1 : selectedPassengers.indexOf(passenger);
+        if (selectedIndex >= 0) {
+            passenger.insurances = selectedPassengers.get(selectedIndex).insurances;
+        } else {
+            // Default insurance item for a passenger that was not selected before.
+            ItemCount itemCount = new ItemCount();
+            itemCount.count = 1;
+            itemCount.contactName = "QP010609";
+            passenger.insurances.add(itemCount);
+        }
+    }
 }
